On the medal detail screen, the header of the logged-in user's own page is filled from two places: the live account data and a cached user lookup. Whichever answers last wins, so an older cached nickname, avatar, VIP level or charm can replace the current one. The header also starts empty each time the view is rebuilt, although the fragment has already shown that user. On the own page, account data should always win once it has arrived, and a rebuilt view should show the last known header immediately. Other users' pages should keep using the lookup.

The header has two writers today. Every emission of `viewModel.info` calls `getCacheSimpleUser` with a `MedalUserInfoCallback`, and that callback ends in `showUserInfo`. When `uid` equals `loginUid`, an observer on `selfUser` calls `showUserInfo` as well. The method writes its parameters straight into the views, so it cannot tell which source it is serving, and nothing ranks one source above the other.

The cause of the problem is therefore arrival order. The lookup starts only when the medal info arrives, and its name says that it reads from a cache. Its answer probably comes after `selfUser` has delivered, and it may be older than the account data. The own page is the one place where the user is sure to notice an outdated nickname or VIP level.

Take an own page where `uid` and `loginUid` are both 7. `selfUser` delivers the nickname "Nova" with VIP level 3, and the lookup then answers with "Old" and level 2. Under the present code the header shows "Nova", then switches to "Old" at level 2, and stays there until `selfUser` emits again. With the new code the lookup answer is stored, but the header still resolves to "Nova" at level 3.

The second gap comes from keeping nothing. `showUserInfo` leaves no trace outside the views, so when the fragment survives and its view is rebuilt, the new header has to wait for a source to deliver again. Both gaps have the same remedy: the fragment should hold the header contents, and the views should be drawn from what it holds.

I keep two fields, `lookupHeader` and `accountHeader`, each holding a small private `HeaderInfo` with the five values that `showUserInfo` already takes. One function, `drawUserHeader`, picks between them and does all the drawing. The account value is used when it exists and the page is still the user's own, then the lookup value, and if both are null the function returns without touching the views.

The obvious alternative is to skip the lookup entirely on the own page. I decide against it because the lookup can still fill the header before `selfUser` has delivered anything. If the lookup answers first with "Old", the header shows "Old" for a moment and then "Nova", which is better than an empty header. The rule is about precedence once account data exists, not about removing a source.

Another option is to ignore a late lookup answer completely. That would lose something, because each answer also runs `showCacheDecoration`, and the avatar decoration may have become available in the meantime. So `showUserInfo` always stores its values and always redraws. On the own page that redraw uses the account values, and the decoration is still requested for that `uid`.

I also consider skipping a redraw when the contents equal the previous ones, and leave it out for the same reason. Five equal fields do not prove that the cached decoration is unchanged. A redundant redraw already happens today, and it is harmless once both draws use the same values.

`showUserInfo` keeps its name, parameters and visibility, since `MedalUserInfoCallback` calls it on the fragment. For another user's page the outcome is the same as before. With `uid` 42 and `loginUid` 7, no `selfUser` observer is registered, `accountHeader` stays null, and an answer such as "Mira" with level 1 is drawn exactly as passed.

Drawing from stored values inside `onCreateView` changes an assumption in that method. At present the observers are registered before the `lateinit` views are bound, which is safe only because LiveData waits for STARTED. An immediate draw does not wait, so it must come after the header views are bound. I therefore bring the method into an explicit order: toolbar, header views, ranking views, tabs, the draw from stored values, the observers, and finally `getMedalInfo`.

To make that order readable I split the long method body into private functions named after those parts. The two lookups for the user's own ranking and points move next to the other ranking views, and the bare lookup of `medal_detail_head_layout` moves to the header binding. The tab code keeps its internal sequence, with `setupViewPager` still called at the end. `getMedalInfo` now starts a little later within the same call, after the pager is configured, which should make no difference to a load that reports through `viewModel.info`.

One edge case is an account change while the fragment is alive. Stored account values must not keep priority on a page that no longer belongs to the logged-in user, so `drawUserHeader` checks `isOwnPage` at drawing time instead of relying on the check made when the observer was registered. In that situation the header falls back to the lookup value, and a `selfUser` emission for a different account no longer paints that account onto this page.

The stored values live only as long as the fragment instance. A new instance starts with both fields null, so its first draw does nothing and the header waits for a source as it does today. I do not put the values into saved instance state, because they are display data that both sources can supply again, and a restored copy would be one more source of outdated contents.

Tests should pin down the precedence in both orders. With `selfUser` first and the lookup second, the nickname must remain "Nova", and with the lookup first it must end as "Nova". For `uid` 42 the lookup value must be shown. A further case should rebuild the view of a live fragment and check that the nickname is set when `onCreateView` returns, before the new view lifecycle reaches STARTED. The last case should call `showUserInfo` on the own page after account data has arrived and check that `showCacheDecoration` is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's medal detail screen. It reads the target uid from the activity intent and asks
  * MedalDetailViewModel to load that user's medal info. Each info emission starts a cached user
- * lookup through MedalUserInfoCallback, which calls back into showUserInfo to fill the header. For
- * the logged-in user's own page, selfUser updates also redraw the header. The tabs and ViewPager2
+ * lookup through MedalUserInfoCallback, which calls back into showUserInfo to fill the header. On
+ * the logged-in user's own page, selfUser takes precedence over the lookup. The fragment keeps the
+ * latest values of both, so a recreated view starts with a filled header. The tabs and ViewPager2
  * pages are both built from the same medalTypes list, so tab i and page i always refer to the same
  * medal type.
  */
@@ -72,6 +73,16 @@
 
     lateinit var viewModel: MedalDetailViewModel
 
+    /**
+     * Latest answer of the cached user lookup. Null until the first lookup answers.
+     */
+    private var lookupHeader: HeaderInfo? = null
+
+    /**
+     * Latest selfUser value. Stays null on other users' pages.
+     */
+    private var accountHeader: HeaderInfo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,35 +100,41 @@
         // lives, but getMedalInfo below still runs on every onCreateView.
         viewModel = ViewModelProvider(this)[MedalDetailViewModel::class.java]
 
-        // The observers are registered before the lateinit views are bound further down. LiveData
-        // delivers only once the view lifecycle reaches STARTED, which is after onCreateView
-        // returns. The emitted value is not read here; it only triggers the user lookup.
-        viewModel.info.observe(viewLifecycleOwner) {
-            UserService.get().getCacheSimpleUser(uid, MedalUserInfoCallback(this))
-        }
+        setupMedalToolbar(rootView)
+        bindHeaderViews(rootView)
+        bindRankViews(rootView)
+        setupMedalTabs(rootView)
+
+        // Fills a recreated view from the kept values. This does not wait for STARTED, so the
+        // header views must already be bound.
+        drawUserHeader()
+
+        observeUserHeader()
         medalViewModel.colorsLiveData.observe(viewLifecycleOwner) { }
 
         viewModel.getMedalInfo(uid)
 
-        // On the user's own page the header can be drawn twice: once from the cached lookup and
-        // again on each selfUser change.
-        if (uid == UserService.get().loginUid) {
-            UserService.get().selfUser.observe(viewLifecycleOwner) { user ->
-                showUserInfo(user.uid, user.vip, user.flower, user.headimgurl, user.nickname)
-            }
-        }
-
+        return rootView
+    }
+
+    private fun setupMedalToolbar(rootView: View) {
         rootView.findViewById<MaterialToolbar>(R.id.action_bar).apply {
             setNavigationOnClickListener { requireActivity().finish() }
             setOnMenuItemClickListener(MedalDetailMenuListener(this@MedalDetailFragment))
         }
-
+    }
+
+    private fun bindHeaderViews(rootView: View) {
         mMedalDetailHead = rootView.findViewById(R.id.medal_detail_head) // 头像
         mUserNameText = rootView.findViewById(R.id.user_name_text) // 昵称
         mUserVipLabelView = rootView.findViewById(R.id.user_vip_label_view)
         mUserCharmIv = rootView.findViewById(R.id.user_charm_iv) // 魅力值
         userWearingMedalList = rootView.findViewById(R.id.medal_user_wearing_mil) // 佩戴的勋章
         wearMedalButton = rootView.findViewById(R.id.wear_medal_bt) // 佩戴按钮
+        rootView.findViewById<ConstraintLayout>(R.id.medal_detail_head_layout)
+    }
+
+    private fun bindRankViews(rootView: View) {
         rankLayout = rootView.findViewById(R.id.medal_rank_layout)
         rankNum1Civ = rootView.findViewById(R.id.medal_ranking_num1_civ) // 第一
         rankNum1Layout = rootView.findViewById(R.id.medal_ranking_num1_layout)
@@ -125,13 +142,13 @@
         rankNum2Layout = rootView.findViewById(R.id.medal_ranking_num2_layout)
         rankNum3Civ = rootView.findViewById(R.id.medal_ranking_num3_civ) // 第三
         rankNum3Layout = rootView.findViewById(R.id.medal_ranking_num3_layout)
-
-        rootView.findViewById<ConstraintLayout>(R.id.medal_detail_head_layout)
-
+        selfRankingText = rootView.findViewById(R.id.medal_self_ranking_tv) // 自己的排名
+        selfPointsText = rootView.findViewById(R.id.medal_self_points_tv) // 自己的积分
+    }
+
+    private fun setupMedalTabs(rootView: View) {
         mMedalTabLayout = rootView.findViewById(R.id.medal_content_layout) // 标签
         mMedalDetailViewViewPager = rootView.findViewById(R.id.medal_detail_view_viewpager) // 切换页
-        selfRankingText = rootView.findViewById(R.id.medal_self_ranking_tv) // 自己的排名
-        selfPointsText = rootView.findViewById(R.id.medal_self_points_tv) // 自己的积分
 
         // The adapter keeps uid and puts it into every page's arguments.
         mMedalDetailAdapter = MedalDetailPagerAdapter(this, uid)
@@ -158,13 +175,32 @@
             // Called after both adapters hold their data, so the tabs link to a populated pager.
             setupViewPager(mMedalDetailViewViewPager)
         }
-
-        return rootView
-    }
-
-    /**
-     * Called from both the cached lookup and the selfUser observer, always on views bound in
-     * onCreateView. charmId receives the user's flower value, which CharmManager maps to a
+    }
+
+    private fun isOwnPage() = uid == UserService.get().loginUid
+
+    /**
+     * Registers the header's sources. Each one stores its values and then redraws the header.
+     */
+    private fun observeUserHeader() {
+        // The emitted value is not read here; it only triggers the user lookup.
+        viewModel.info.observe(viewLifecycleOwner) {
+            UserService.get().getCacheSimpleUser(uid, MedalUserInfoCallback(this))
+        }
+
+        if (isOwnPage()) {
+            UserService.get().selfUser.observe(viewLifecycleOwner) { user ->
+                accountHeader =
+                    HeaderInfo(user.uid, user.vip, user.flower, user.headimgurl, user.nickname)
+                drawUserHeader()
+            }
+        }
+    }
+
+    /**
+     * Takes the answer of the cached lookup. On the user's own page it still redraws the header,
+     * but selfUser values that have already arrived stay in place.
+     * charmId receives the user's flower value, which CharmManager maps to a
      * drawable resource.
      */
     fun showUserInfo(
@@ -174,12 +210,31 @@
         headUrl: String,
         nickName: String
     ) {
-        mMedalDetailHead.showHeadWithUrl(headUrl)
         // Uses the uid parameter, not the fragment's uid field.
-        mMedalDetailHead.showCacheDecoration(uid)
-        mUserNameText.text = nickName
-        mUserNameText.setVipLevel(vipLevel)
-        mUserVipLabelView.setVipLevel(vipLevel)
-        mUserCharmIv.setImageResource(CharmManager.getInstance().getCharmShortRes(charmId))
-    }
+        lookupHeader = HeaderInfo(uid, vipLevel, charmId, headUrl, nickName)
+        drawUserHeader()
+    }
+
+    /**
+     * Draws the header from the kept values, or leaves it alone while no source has answered.
+     */
+    private fun drawUserHeader() {
+        // The lookup can answer after selfUser with older data, so selfUser wins on the own page.
+        val header = accountHeader?.takeIf { isOwnPage() } ?: lookupHeader ?: return
+
+        mMedalDetailHead.showHeadWithUrl(header.headUrl)
+        mMedalDetailHead.showCacheDecoration(header.uid)
+        mUserNameText.text = header.nickName
+        mUserNameText.setVipLevel(header.vipLevel)
+        mUserVipLabelView.setVipLevel(header.vipLevel)
+        mUserCharmIv.setImageResource(CharmManager.getInstance().getCharmShortRes(header.charmId))
+    }
+
+    private class HeaderInfo(
+        val uid: Int,
+        val vipLevel: Int,
+        val charmId: Int,
+        val headUrl: String,
+        val nickName: String
+    )
 }
